When a user permanently denies a permission, the denial handling is meant to send them to the app's settings screen the next time the permission is refused. That never happens: each refusal only records the denial again, so the user is stuck. Please make the second permanent denial open the settings, counting denials already recorded on existing installs. A recorded denial should stop counting once the permission is granted or can be asked for again. Fragments can request a permission but have no equivalent of the activity result handling or the conditional request, so they need both, with the fragment itself told about a grant.

The purpose of handleDeniedPermission is clear from its own comments. The system stops showing the permission dialog after a permanent denial, so a stored flag decides whether the user should be taken to the settings screen. The first permanent denial should leave a mark, and the next one should find that mark and call openAppSettings.

The two halves of that function do not agree on where the mark lives. The condition reads getPreferenceKey(permissionName, true), while the else branch writes the bare permissionName. The write therefore never satisfies the read. Unless some other code sets the first key, the settings branch cannot be reached, however often the user is refused.

Take android.permission.CAMERA with a false rationale on two consecutive denials. Under the present lines, the first denial reads the "FOREVER" key, gets the default false, and stores true under android.permission.CAMERA. The second denial reads the "FOREVER" key again, still gets false, and stores the same value again. With the new lines, the first denial stores true under getPreferenceKey(permissionName, true), and the second one reads it back and opens the settings.

The smallest repair is to change the key that is written. I prefer that to changing the key that is read, because getPreferenceKey already has a parameter for exactly this case, and the comment above openAppSettings(activity) names the "FOREVER" flag. A bare permission name in the default preferences also says nothing about what the value means.

Existing installs need some thought. A user who permanently denied the camera before this change has true stored under the bare name and nothing under the "FOREVER" key. If I read only the "FOREVER" key, that user has to run into one more silent refusal. So isDeniedForever accepts either key, and the first denial after the update opens the settings for that user. Nothing writes the bare name here any more, which makes it a read-only leftover. Some other code may conceivably read the bare key, and a search for that is worthwhile before merging, though I think it is unlikely.

Once the flag works, it also has to be able to go away. While it had no effect, a stale value did no harm, but now it would send someone to the settings too early. Suppose the user blocks the camera, later grants it, and later still has it revoked. The system can show its dialog again at that point, and the first unanswered request should not be treated as a second permanent denial. For this reason the granted branch calls clearDeniedForever before it notifies the listener.

An ordinary denial is the other moment when the mark is known to be wrong. The else branch in the result handling runs when the rationale is true, which means that the system is still willing to ask. On recent Android releases, dismissing the dialog without answering can arrive as a denial with a false rationale, so a permission can be marked as permanently denied although it is not. If the user then presses deny once and the rationale becomes true, the new lines remove the mark and go on to record the ordinary denial under the "ONLY" key as they do today.

A grant made in the settings screen itself delivers no permission result, so the granted branch does not see it. The next natural place to notice it is requestPermissionIfNotGranted, which already asks hasPermission. I move its decision into shouldRequestPermission, which clears the mark when the permission is held and returns false. In the remaining case it returns the negated rationale, so the conditions under which a dialog is started are the same as before.

I leave the "ONLY" flag alone when a permission is granted. Other code may use it to know that a permission was refused at some point, and it plays no part in the decision to open the settings. Clearing it would be a separate behaviour change with no benefit to this flow.

Fragments are the second half of the gap. requestFragmentPermission calls fragment.requestPermissions, so the result is delivered to the fragment, while handlePermissionResult takes an Activity and tells only that activity about a grant. A fragment could pass its host activity, but then the host would be notified instead of the screen that asked. ContactListFragment already requests its permission through requestFragmentPermission, so this is a path the program really uses.

Copying the result handling for fragments would create two versions of the flag logic, and a mismatch between two places is precisely what broke it in the first place. Instead, the existing body becomes the private handleResult, which takes the activity and a nullable PermissionListener as separate parameters. handlePermissionResult passes the activity in both roles and keeps its signature, so PaymentBarcodeCameraActivity compiles unchanged. handleFragmentPermissionResult passes fragment.activity for the preferences and the settings screen, and the fragment as the listener.

A fragment that is no longer attached has a null activity. Without one there are no preferences to read and no way to start the settings screen, so both fragment functions return early. For requestFragmentPermissionIfNotGranted this also avoids calling requestPermissions on a detached fragment, which throws. The rationale check can still go through ActivityCompat with the host activity, because a fragment's own check ends up asking the same question of its host.

One consequence deserves a check in the callers. After a permanent denial is recorded, every further permanent refusal opens the settings, not only the second one, until the mark is cleared. If a screen requested the permission each time it resumed, a user returning from the settings without granting it would be sent straight back. Such a screen would already be requesting in a loop today, since the permission request itself pauses and resumes the activity, so probably none does this, but PaymentBarcodeCameraActivity should be looked at with this in mind.

Tests should pin down the sequences rather than the keys alone. Two denials with a false rationale must start the settings intent exactly once, on the second. A single denial with only the bare permission name stored must start it immediately. A permanent denial followed by a grant, or by a denial with a true rationale, must leave the next permanent denial as a mere record. For a fragment, a grant must reach the fragment and not its host activity, and a result with a different request code must do nothing.

@@ -18,6 +18,10 @@
     ActivityCompat.requestPermissions(activity, arrayOf(permissionName), requestCode)
   }
 
+  /**
+   * The result is delivered to the fragment's own onRequestPermissionsResult, from where it can be
+   * passed on to [handleFragmentPermissionResult].
+   */
   fun requestFragmentPermission(fragment: Fragment, requestCode: Int, permissionName: String) {
     fragment.requestPermissions(arrayOf(permissionName), requestCode)
   }
@@ -36,6 +40,9 @@
 
   /**
    * Descobre o resto da mágica da permissão. Deverá ser chamado no onRequestPermissionResult do [Activity].
+   * Para um [Fragment], use [handleFragmentPermissionResult].
+   *
+   * A primeira recusa definitiva é apenas registrada; as seguintes abrem as configurações do app.
    * <pre>`
    * @Override
    * public void onRequestPermissionsResult(
@@ -55,6 +62,28 @@
    * @param expectedRequestCode   Código esperado para requisição da permissão em questão
    */
   fun handlePermissionResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray, activity: Activity, expectedRequestCode: Int) {
+    handleResult(requestCode, permissions, grantResults, activity, expectedRequestCode, activity as? PermissionListener)
+  }
+
+  /**
+   * Same as [handlePermissionResult], for a permission requested by a [Fragment]. A grant is
+   * reported to the fragment, if it is a [PermissionListener], and not to its activity.
+   */
+  fun handleFragmentPermissionResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray, fragment: Fragment, expectedRequestCode: Int) {
+    // A detached fragment has no activity to read the preferences or open the settings with.
+    val activity = fragment.activity ?: return
+    handleResult(requestCode, permissions, grantResults, activity, expectedRequestCode, fragment as? PermissionListener)
+  }
+
+  /**
+   * Shared by activities and fragments; only the [listener] told about a grant differs.
+   */
+  private fun handleResult(requestCode: Int,
+                           permissions: Array<out String>,
+                           grantResults: IntArray,
+                           activity: Activity,
+                           expectedRequestCode: Int,
+                           listener: PermissionListener?) {
 
     // Results for other request codes are ignored, so each caller must pass the code it used when
     // requesting.
@@ -81,6 +110,9 @@
           handleDeniedPermission(sp, permissionName, activity)
 
         } else {
+          // The system is still willing to ask, so an earlier permanent denial no longer holds.
+          clearDeniedForever(sp, permissionName)
+
           // A true rationale means an ordinary denial, recorded under the "ONLY" key for this
           // permission.
           val editor = sp.edit()
@@ -90,7 +122,9 @@
       }
 
       PackageManager.PERMISSION_GRANTED -> {
-        (activity as? PermissionListener)?.onPermissionGranted(requestCode)
+        // If the permission is revoked later, the next denial must count as the first one again.
+        clearDeniedForever(activity.getDefaultPreferences(), permissions[0])
+        listener?.onPermissionGranted(requestCode)
       }
 
       else -> {
@@ -113,16 +147,34 @@
                                      activity: Activity) {
 
     //Se o usuário já tinha recusado a permissão por duas vezes...
-    if (sp.getBoolean(getPreferenceKey(permissionName, true), false)) {
-      // The settings screen opens only when the "FOREVER" flag is already set; otherwise this call
-      // just records a flag.
+    if (isDeniedForever(sp, permissionName)) {
+      // The settings screen opens only when a permanent denial is already recorded; otherwise this
+      // call just records it.
       openAppSettings(activity)
     } else {
-      // Mantendo por padrão, a sha de negação de permissão por 2ª vez.
+      // Registra a primeira recusa definitiva, para que a próxima abra as configurações.
       val editor = sp.edit()
-      editor.putBoolean(permissionName, true)
+      editor.putBoolean(getPreferenceKey(permissionName, true), true)
       editor.apply()
     }
+  }
+
+  /**
+   * Existing installs may have the denial stored under the bare permission name instead of the
+   * "FOREVER" key, so both are accepted.
+   */
+  private fun isDeniedForever(sp: SharedPreferences, permissionName: String): Boolean {
+    return sp.getBoolean(getPreferenceKey(permissionName, true), false) || sp.getBoolean(permissionName, false)
+  }
+
+  /**
+   * Forgets a permanent denial under both keys read by [isDeniedForever]. The "ONLY" flag is kept.
+   */
+  private fun clearDeniedForever(sp: SharedPreferences, permissionName: String) {
+    val editor = sp.edit()
+    editor.remove(getPreferenceKey(permissionName, true))
+    editor.remove(permissionName)
+    editor.apply()
   }
 
   /**
@@ -148,10 +200,31 @@
    * @param permission    Permissão requisitada
    */
   fun requestPermissionIfNotGranted(activity: Activity, requestCode: Int, permission: String) {
+    if (shouldRequestPermission(activity, permission)) {
+      PermissionUtil.requestPermission(activity, requestCode, permission)
+    }
+  }
+
+  /**
+   * Same as [requestPermissionIfNotGranted], with the result delivered to the [Fragment].
+   */
+  fun requestFragmentPermissionIfNotGranted(fragment: Fragment, requestCode: Int, permission: String) {
+    // A detached fragment cannot request permissions.
+    val activity = fragment.activity ?: return
+    if (shouldRequestPermission(activity, permission)) {
+      requestFragmentPermission(fragment, requestCode, permission)
+    }
+  }
+
+  private fun shouldRequestPermission(activity: Activity, permission: String): Boolean {
+    if (activity.hasPermission(permission)) {
+      // A grant made in the settings screen delivers no result, so the record is cleared here.
+      clearDeniedForever(activity.getDefaultPreferences(), permission)
+      return false
+    }
+
     // When a rationale should be shown, no dialog is started; the caller is left to explain first.
-    if (!activity.hasPermission(permission) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-      PermissionUtil.requestPermission(activity, requestCode, permission)
-    }
+    return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
   }
 
   /**
